The game-screen constructor of the restart lambda takes a bare int to pick dodge (0), breakout (1) or memory (2), and it accepts any int. A wrong value does not fail where it is passed. It falls into the ranking branch and only throws a ClassCastException later, during recomposition, far from the mistake. Callers also have to hard-code the magic numbers.

Wanted: named screen choices, a way to build each game screen's restart lambda without passing a number, and an immediate, clear rejection of unsupported kinds when the lambda is constructed. Valid kinds 0–2 must keep working exactly as today.

Today the class dispatches on `kind` with `case 0`, `case 1`, `case 2` and a `default` that treats everything else as the ranking screen. The second constructor sets `kind` to 3, so the ranking path works. The first constructor, though, stores whatever `kind` it is handed. Its own javadoc admits that any value other than 0, 1 or 2 reaches the ranking branch and throws ClassCastException there. That is the weakness I want to remove. The error surfaces inside `invoke`, when Compose restarts the scope, rather than at the line that built the lambda with a bad number.

Take a concrete input. Suppose someone calls the first constructor with a BaseScreen and `kind` 3. Construction succeeds today. On the first restart, `invoke` goes to `default` and casts `viewModel` to CloudflareRankingState. The value is a BaseScreen, so the call dies with ClassCastException in the middle of recomposition. With `kind` 7 the same thing happens. After the change, both calls throw IllegalArgumentException with the message "Unsupported game screen kind: 3" (or 7) from the constructor itself, before any composable runs.

For a valid input nothing observable changes. With `kind` 1 and `flags` 0, today `invoke` casts the composer, checks the Integer, and calls `goldenBreakoutGameScreen` with `updateChangedFlags(0 | 1)`. The new code does the same cast, the same check and the same call, with the same changed value.

I make the kinds explicit as public constants: KIND_DODGE = 0, KIND_BREAKOUT = 1, KIND_MEMORY = 2 and KIND_RANKING = 3. Keeping the numeric values identical matters. Existing callers that pass 0, 1 or 2 must compile and behave as before, and `kind` stays a public int field with the same meaning. Because the constants are initialised from literals, they are compile-time constants, so `switch` can use them as case labels.

The switch then names KIND_RANKING explicitly instead of leaving ranking as the catch-all. Its `default` becomes an IllegalStateException. With validation in the first constructor and the second constructor fixing KIND_RANKING, that branch cannot be reached. It exists so that a future kind added without a matching case fails loudly, instead of being misread as ranking data.

I considered a plain range check such as `kind < 0 || kind > 2` in the constructor, which would be shorter. A small private predicate that lists the three game constants reads better, and it stays correct if the numbering ever changes. The constructor calls that predicate before assigning any field, which is legal, and because it is static it reads no instance state.

I also considered a deeper rewrite that gives each screen its own typed fields instead of the shared Object slots. That would change the public field layout, which other code may rely on. It would also duplicate most of the class. The shared slots are awkward, but they are safe once the kind is guaranteed to match the constructor that filled them, and that guarantee is exactly what the validation provides.

To stop callers from writing magic numbers at all, I add three static factories: `dodge`, `breakout` and `memory`. They take the same arguments as the first constructor minus `kind` and forward to it with the right constant. The constructor stays public with its current signature, so existing call sites keep compiling. There is deliberately no factory for ranking, because the second constructor already serves that role with its own typed parameters.

While restructuring `invoke` I hoist the composer cast, the `((Integer) obj2).getClass()` check and the changed-flags computation above the switch. All four branches did exactly the same three things in the same order, so computing them once into `composer` and `changed` does not alter behaviour for any valid kind. The comment explaining why `flags | 1` forces the restart moves with that computation, and the comment about which slots the ranking branch reads stays with the ranking case. The only effect on the unreachable default is that the composer cast, the Integer check and `updateChangedFlags` run before the throw, which is harmless.

Several comments become false and must be corrected. The file header says the first constructor is chosen "by kind 0, 1 or 2" and that the second fixes kind "at 3". The `kind` field javadoc says any other value takes the ranking branch. The first constructor's javadoc says bad values would throw ClassCastException. The second constructor's javadoc says `invoke` takes the default branch. Each is rewritten to describe the constants, the rejection and the explicit ranking case.

One caller-visible change is intended. Passing KIND_RANKING or any other non-game value to the game-screen constructor now throws IllegalArgumentException at construction. Before, it silently built an object that would crash later. No legitimate caller can rely on the old behaviour, since it always ended in ClassCastException.

Tests should pin down the following. The factories produce objects whose `kind` equals 0, 1 and 2 respectively. The game constructor rejects 3, -1 and 7 with IllegalArgumentException and accepts 0 through 2. The ranking constructor yields `kind` 3. A test could also check that the constants keep their numeric values, since external code probably still passes raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that re-invokes one of four screen composables with the arguments captured at
- * construction. The first constructor serves the three game screens, chosen by kind 0, 1 or 2. The
- * second constructor fixes kind at 3 for the ranking content. invoke casts the Object-typed fields
- * back to the types the chosen composable needs.
+ * construction. The first constructor serves the three game screens, chosen by KIND_DODGE,
+ * KIND_BREAKOUT or KIND_MEMORY, and rejects any other kind. The static factories name the game
+ * screen instead of passing the number. The second constructor fixes kind at KIND_RANKING for the
+ * ranking content. invoke casts the Object-typed fields back to the types the chosen composable
+ * needs.
  */
 package app.ui.screens;
 
@@ -25,7 +27,25 @@
 
 public final class ComposableDispatch implements ComposeFunction2 {
     /**
-     * 0 selects dodge, 1 breakout and 2 memory. Any other value takes the ranking branch.
+     * Selects the dodge lightning game screen.
+     */
+    public static final int KIND_DODGE = 0;
+    /**
+     * Selects the golden breakout game screen.
+     */
+    public static final int KIND_BREAKOUT = 1;
+    /**
+     * Selects the memory game screen.
+     */
+    public static final int KIND_MEMORY = 2;
+    /**
+     * Selects the ranking content. Only the ranking constructor sets it.
+     */
+    public static final int KIND_RANKING = 3;
+
+    /**
+     * One of KIND_DODGE, KIND_BREAKOUT, KIND_MEMORY or KIND_RANKING. The constructors reject or
+     * never produce any other value, so invoke always finds a matching branch.
      */
     public final int kind;
     /**
@@ -46,10 +66,14 @@
     public final int flags;
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the ranking branch, whose casts expect
-     * ranking types rather than a BaseScreen and would throw ClassCastException.
+     * kind must be KIND_DODGE, KIND_BREAKOUT or KIND_MEMORY. Any other value, including
+     * KIND_RANKING, is rejected here with IllegalArgumentException, because the ranking branch
+     * expects ranking types rather than a BaseScreen.
      */
     public ComposableDispatch(BaseScreen viewModel, NodeFactory onEvent, ComposeLambda3 onAction, ComposeFunction2 content, ComposeFunction1 colors, ComposeLambda3 onDismiss, ComposeFunctionAny modifier, int flags, int kind) {
+        if (!isGameKind(kind)) {
+            throw new IllegalArgumentException("Unsupported game screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
@@ -63,46 +87,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 sets the lowest bit of the changed mask, which forces the restarted
+        // composable to run instead of skipping. updateChangedFlags then adjusts the mask
+        // for the restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // kind picks the screen composable that gets recomposed
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets the lowest bit of the changed mask, which forces the restarted
-                // composable to run instead of skipping. updateChangedFlags then adjusts the mask
-                // for the restart.
-                DodgeGameComposables.dodgeLightningGameScreen((BaseScreen) viewModel, onEvent, (ComposeLambda3) onAction, (ComposeFunction2) this.content, colors, (ComposeLambda3) onDismiss, (ComposeFunctionAny) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_DODGE:
+                DodgeGameComposables.dodgeLightningGameScreen((BaseScreen) viewModel, onEvent, (ComposeLambda3) onAction, (ComposeFunction2) this.content, colors, (ComposeLambda3) onDismiss, (ComposeFunctionAny) modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GoldenBreakoutScreensKt.goldenBreakoutGameScreen((BaseScreen) viewModel, onEvent, (ComposeLambda3) onAction, (ComposeFunction2) this.content, colors, (ComposeLambda3) onDismiss, (ComposeFunctionAny) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_BREAKOUT:
+                GoldenBreakoutScreensKt.goldenBreakoutGameScreen((BaseScreen) viewModel, onEvent, (ComposeLambda3) onAction, (ComposeFunction2) this.content, colors, (ComposeLambda3) onDismiss, (ComposeFunctionAny) modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MemoryGameScreenUi.memoryGameScreen((BaseScreen) viewModel, onEvent, (ComposeLambda3) onAction, (ComposeFunction2) this.content, colors, (ComposeLambda3) onDismiss, (ComposeFunctionAny) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_MEMORY:
+                MemoryGameScreenUi.memoryGameScreen((BaseScreen) viewModel, onEvent, (ComposeLambda3) onAction, (ComposeFunction2) this.content, colors, (ComposeLambda3) onDismiss, (ComposeFunctionAny) modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_RANKING:
                 // Reads the slots that the second constructor filled: onAction is the history
                 // state, onDismiss the user, content the stats and modifier a NodeFactory.
-                RankingComposables.rankingContent((CloudflareRankingState) viewModel, (CloudflareRankingHistoryState) onAction, (UserProfile) onDismiss, colors, onEvent, (GameStats) this.content, (NodeFactory) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                RankingComposables.rankingContent((CloudflareRankingState) viewModel, (CloudflareRankingHistoryState) onAction, (UserProfile) onDismiss, colors, onEvent, (GameStats) this.content, (NodeFactory) modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructors never produce another kind; fail loudly if one is added
+                // without a matching branch.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 
     /**
-     * Maps the ranking arguments into the shared fields and fixes kind at 3, so invoke takes the
-     * default branch.
+     * Maps the ranking arguments into the shared fields and fixes kind at KIND_RANKING, so invoke
+     * takes the ranking branch.
      */
     public ComposableDispatch(CloudflareRankingState rankingState, CloudflareRankingHistoryState historyState, UserProfile user, ComposeFunction1 colors, NodeFactory onEvent, GameStats config, NodeFactory modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_RANKING;
         this.viewModel = rankingState;
         this.onAction = historyState;
         this.onDismiss = user;
@@ -112,4 +131,32 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Builds the restart lambda for the dodge lightning game screen.
+     */
+    public static ComposableDispatch dodge(BaseScreen viewModel, NodeFactory onEvent, ComposeLambda3 onAction, ComposeFunction2 content, ComposeFunction1 colors, ComposeLambda3 onDismiss, ComposeFunctionAny modifier, int flags) {
+        return new ComposableDispatch(viewModel, onEvent, onAction, content, colors, onDismiss, modifier, flags, KIND_DODGE);
+    }
+
+    /**
+     * Builds the restart lambda for the golden breakout game screen.
+     */
+    public static ComposableDispatch breakout(BaseScreen viewModel, NodeFactory onEvent, ComposeLambda3 onAction, ComposeFunction2 content, ComposeFunction1 colors, ComposeLambda3 onDismiss, ComposeFunctionAny modifier, int flags) {
+        return new ComposableDispatch(viewModel, onEvent, onAction, content, colors, onDismiss, modifier, flags, KIND_BREAKOUT);
+    }
+
+    /**
+     * Builds the restart lambda for the memory game screen.
+     */
+    public static ComposableDispatch memory(BaseScreen viewModel, NodeFactory onEvent, ComposeLambda3 onAction, ComposeFunction2 content, ComposeFunction1 colors, ComposeLambda3 onDismiss, ComposeFunctionAny modifier, int flags) {
+        return new ComposableDispatch(viewModel, onEvent, onAction, content, colors, onDismiss, modifier, flags, KIND_MEMORY);
+    }
+
+    /**
+     * True for the kinds the game screen constructor accepts.
+     */
+    private static boolean isGameKind(int kind) {
+        return kind == KIND_DODGE || kind == KIND_BREAKOUT || kind == KIND_MEMORY;
+    }
 }
